The watch settings screen uses two separate guards to ignore its own preference writes: a flag and detaching the listener. The listener is always detached while the flag is set, so the flag can never take effect. Keep one clear mechanism and drop the dead one.

`saveConfig` sets `mIsLocalChange` to true and then unregisters the preference listener. It commits, sends the DataMap, clears the flag and re-registers the listener. The listener only acts when `!mIsLocalChange`.

Because the listener is detached for the whole time the flag is true, it can never run while the flag is set. So the `if (!mIsLocalChange)` check always passes, and the log line always prints `isLocal=false`. The field's Javadoc claims the flag lets the listener tell local writes from outside ones, but the unregister call is what actually does that. Two guards for one job leave a reader unsure which one matters.

I keep the detach-and-reattach and remove the flag, rather than the other way round. The flag only works if `commit` notifies listeners synchronously on the calling thread. The unregistered listener simply never sees the write, whatever thread it runs on. Keeping the flag instead would also mean wrapping the whole body of `saveConfig` in try/finally. That is a bigger reshuffle of the same lines for no gain.

With the flag gone, the listener body no longer needs its `if`. It always marks `mIsUpdatingComponentsFromConfigChange`, reads the stored index (default 0) and pushes it into `mConfigView`. The log line can no longer print the flag, so it prints the changed key instead. That log text is the only difference anyone could notice. The comments in `saveConfig` that mention raising the flag must be corrected. I add a short comment on the listener explaining why only outside writes reach it.

Two cases stay the same. Choosing theme 2 on the watch commits 2 with the listener detached, so the view is not re-set from the listener, and 2 is sent on the wearable path. When something else writes 3 to the same preferences, the listener runs with the flag false today and unconditionally after the change. Either way `mColorIndex` becomes 3 and `setData(3)` is called. A Robolectric test should cover both cases. A local `onConfigCompleted` should not trigger `setData` from the listener. An outside `putInt` followed by `commit` should update the view.

@@ -34,23 +34,19 @@
     private FaceConfigView mConfigView;
     private boolean mIsUpdatingComponentsFromConfigChange;
     /**
-     * True only while saveConfig writes, so the listener can tell the activity's own write from an
-     * outside one.
+     * Only outside writes reach this listener: saveConfig detaches it while it commits its own.
      */
-    private boolean mIsLocalChange;
     private final SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener
             = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            Log.d(TAG, "Changed: isLocal=" + mIsLocalChange);
-            if (!mIsLocalChange) {
-                mIsUpdatingComponentsFromConfigChange = true;
-                // Defaults to 0, the first theme, when no value is stored.
-                mColorIndex = sharedPreferences.getInt(AppConstants.DATA_KEY_CONFIG_PREFS, 0);
-                // Re-checks the matching button so the view shows the new theme.
-                mConfigView.setData(mColorIndex);
-                mIsUpdatingComponentsFromConfigChange = false;
-            }
+            Log.d(TAG, "Changed: " + key);
+            mIsUpdatingComponentsFromConfigChange = true;
+            // Defaults to 0, the first theme, when no value is stored.
+            mColorIndex = sharedPreferences.getInt(AppConstants.DATA_KEY_CONFIG_PREFS, 0);
+            // Re-checks the matching button so the view shows the new theme.
+            mConfigView.setData(mColorIndex);
+            mIsUpdatingComponentsFromConfigChange = false;
         }
     };
 
@@ -94,9 +90,8 @@
 
     private void saveConfig(final int value) {
         Log.d(TAG, "saveConfig: " + value);
-        mIsLocalChange = true;
-        // The listener is detached and the flag raised while the write runs, so this activity's
-        // own commit is not taken for an outside change.
+        // The listener is detached while the write runs, so this activity's own commit is not
+        // taken for an outside change.
         unregisterSharedPreferencesChangeListener();
 
         // Save to local shared prefs
@@ -121,7 +116,6 @@
                 config,
                 null);
 
-        mIsLocalChange = false;
         // Reattached once the local write and the send are done.
         registerSharedPreferencesChangeListener();
     }
